The sticker browser test builds its stickers.yml inline with two hand-written loops, fixed at 30 stickers in many and 30 in default, so no other test can set up pack sizes of its own. Only the many pack's second page is ever checked, and no test reaches a third page. I want pack sizes to be a simple choice when setting up a test. I also want coverage showing that the default pack's browser keeps its filter on page 2, and that a third page lists the leftover stickers and leads back to page 2 with the filter still applied.

The browser test currently writes stickers.yml itself. It starts a StringBuilder with the two categories, default and many, then runs one loop that appends m0 to m29 in many and a second loop that appends d0 to d29 in default. It writes the result into plugins/VebaStickers under the temp dir before admin starts the server. Everything about the data is baked into that one method. The count of 30, the naming scheme M0/D0 and the write location all live inline. So the only paging situation the file covers is "many has 30, one page of 28 plus two".

That leaves real gaps in what the menu tests pin down. The existing assertions show that page 2 of MANY starts at M28, and that going back with slot 47 keeps "Filter: MANY". Nothing shows the default pack behaves the same way. Default is the pack the first test treats specially (it refuses deletion of it), so a filter that only works for non-default packs would go unnoticed. Nothing reaches a third page either. An off-by-one in how the browser computes a page's start index or the page count would only show up once there are more than two pages.

The cleanest option is to give setup a small knob for pack sizes: a static helper beside admin that takes the temp dir and the number of stickers for many and for default, and writes the same YAML the test writes today. Like admin, it is a static setup function taking the Path. Tests that need custom data call it before admin, just as the current test writes its file before the server starts. The existing comment "Written before the server starts so the plugin loads this file" moves into the helper's doc, because that is where the write now happens.

I considered passing the YAML through admin's settings varargs instead, but those go straight to TestServer as configuration settings, not file contents. Overloading admin to take counts would couple every test's server setup to sticker data most of them don't want. A general helper taking arbitrary pack ids and counts as pairs would need Object varargs or string parsing. Only two packs are used, and their ids match the categories already in the header, so two int parameters are enough and read clearly at the call site: stickers(dir, 30, 30) and stickers(dir, 60, 0).

The per-pack loop is the same for both packs except for the id prefix, the display prefix and the category. So I factor it into one private appender that takes the StringBuilder, the lowercase prefix, the pack id and the count. The display name is the prefix upper-cased. For prefix "m", index 0 and pack "many" it produces "  m0:\n    name: M0\n    code: \":m0:\"\n    category: many\n    icon-material: PAPER\n". That is character for character what the current loop appends for i = 0, and likewise for "d"/"default". The header string stays exactly as it is. So stickers(dir, 30, 30) writes the identical file, and the existing browser assertions keep their meaning unchanged. A count of 0 simply appends nothing for that pack, leaving its category defined with no stickers.

For the default pack's second page, I extend the existing browser test rather than start a new server, since its data already has 30 stickers in default. The route comes from what the file already relies on. In the first test, "/vsa", then slot 10, then slot 10 opens "Pack » default". There slot 20 opens the browser, which printed "🖼️ Stickers: DEFAULT (2)". Slot 51 is what the browser test uses for next page. So from page 1 of MANY I reopen the dashboard with "Admin: /vsa" and click 10, 10, 20, 51. The first test also reopened the dashboard while another menu was open, so that step is already exercised. I expect "Pack » default", "\"🖼️ Stickers: DEFAULT (30)\" lore=[Page 2 of 2, Filter: DEFAULT]", and slot 10 and 11 holding D28 and D29. The defaults are appended in order d0..d29, and the existing comment already establishes that a page holds 28 stickers.

The third page needs more stickers in one pack than two pages hold, so the new test calls stickers(dir, 60, 0). Sixty over 28 per page gives 28 on page 1, 28 on page 2 and 4 on page 3, so three pages. The route matches the existing browser test: "/vsa", slot 10, slot 11 for many, slot 20, then slot 51 twice. The expected header line is "\"🖼️ Stickers: MANY (60)\" lore=[Page 3 of 3, Filter: MANY]". Page 3 should start at index 56, so slot 10 shows M56. The fourth and last sticker, M59, should sit at slot 13, following the pattern of M28 and M29 at slots 10 and 11 on page 2. That relies on the first row of a page running through consecutive slots from 10 onward, which is probably how the grid is laid out given that pattern.

To catch a page that overruns the end, I also assert that slot 14 holds no PAPER item. Every sticker in this data uses PAPER as its icon, so no PAPER item can legitimately appear after M59. That check relies on has matching substrings, which the existing "lore=[Page 1 of 2, Filter: MANY]" assertion already depends on. Then slot 47 should return to page 2 with "lore=[Page 2 of 3, Filter: MANY]" and slot 10 showing M28. This shows the previous-page step works from a page that is neither first nor second, and that the filter survives both directions.

With default empty, the pack manager should still list default at slot 10 and many at slot 11, as it does with the 30/30 data. The categories header puts default first either way. That is probably driven by category order rather than sticker counts, but if the layout ever sorted by size, this test would be the one to show it.

The leading header comment describes how every test starts its server. I add a sentence there noting that some tests write stickers.yml through the helper before the server starts, so a reader knows where that data comes from. The doc on admin itself stays true and needs no change. The existing comment above the browser test keeps describing its data: 30 in many and 30 in default, with many needing a second page. I add that default needs one too, since the test now checks it.

No existing assertion is loosened or dropped. The existing browser test keeps every check it had and gains the default pack walk. The new test adds the three-page case. The helper produces the same bytes the inline code did for the current call, so the first two tests, which never touch stickers.yml by hand, are unaffected.

The one new import question is whether anything beyond what is already imported is needed. The helper uses StringBuilder, File, Files and Path, and the new assertions use assertTrue and assertFalse. All of these are already imported, so the import block stays as it is.

@@ -3,7 +3,8 @@
  * printed menu titles, slot listings and replies as well as the YAML files each action changes.
  * admin starts every server the same way, with Admin joined as an operator and Bob online, before
  * a test begins. Every click names a slot number, so the tests are tied to the current menu
- * layout. One test also holds a port to show the pack server moving to another one.
+ * layout. One test also holds a port to show the pack server moving to another one. The browser
+ * tests write stickers.yml themselves, with chosen pack sizes, before their server starts.
  */
 package com.calverel.sticker;
 
@@ -42,6 +43,29 @@
         TestServer t = new TestServer(dir, settings);
         t.run("/vsa complete", "join Admin op", "join Bob", "wait 20", "close Admin");
         return t;
+    }
+
+    /**
+     * Writes stickers.yml by hand with the given number of stickers in the packs many and default,
+     * named M0, M1, ... and D0, D1, ... in that order. It is written before the server starts so
+     * the plugin loads this file instead of its own.
+     */
+    static void stickers(Path dir, int many, int dflt) throws Exception {
+        StringBuilder yml = new StringBuilder("categories:\n  default:\n    name: Default\n    icon: BOOK\n  many:\n    name: Many\n    icon: BOOK\nstickers:\n");
+        pack(yml, "m", "many", many);
+        pack(yml, "d", "default", dflt);
+        File data = dir.resolve("plugins/VebaStickers").toFile();
+        data.mkdirs();
+        Files.writeString(new File(data, "stickers.yml").toPath(), yml.toString());
+    }
+
+    /** Appends count stickers of one pack, with ids prefix0, prefix1, ... and upper-cased names. */
+    private static void pack(StringBuilder yml, String prefix, String pack, int count) {
+        String name = prefix.toUpperCase();
+        for (int i = 0; i < count; i++) {
+            yml.append("  ").append(prefix).append(i).append(":\n    name: ").append(name).append(i).append("\n    code: \":").append(prefix).append(i)
+                    .append(":\"\n    category: ").append(pack).append("\n    icon-material: PAPER\n");
+        }
     }
 
     @Test
@@ -141,21 +165,8 @@
 
     @Test
     void theStickerBrowsersSecondPageKeepsTheFilter() throws Exception {
-        // Builds stickers.yml by hand with 30 stickers in many and 30 in default, so many needs a
-        // second page in the browser.
-        StringBuilder yml = new StringBuilder("categories:\n  default:\n    name: Default\n    icon: BOOK\n  many:\n    name: Many\n    icon: BOOK\nstickers:\n");
-        for (int i = 0; i < 30; i++) {
-            yml.append("  m").append(i).append(":\n    name: M").append(i).append("\n    code: \":m").append(i)
-                    .append(":\"\n    category: many\n    icon-material: PAPER\n");
-        }
-        for (int i = 0; i < 30; i++) {
-            yml.append("  d").append(i).append(":\n    name: D").append(i).append("\n    code: \":d").append(i)
-                    .append(":\"\n    category: default\n    icon-material: PAPER\n");
-        }
-        File data = dir.resolve("plugins/VebaStickers").toFile();
-        data.mkdirs();
-        // Written before the server starts so the plugin loads this file.
-        Files.writeString(new File(data, "stickers.yml").toPath(), yml.toString());
+        // 30 stickers in many and 30 in default, so both packs need a second page in the browser.
+        stickers(dir, 30, 30);
         try (TestServer t = admin(dir, port())) {
             List<String> out = go(t, "Admin: /vsa", "click Admin 10", "click Admin 11", "click Admin 20", "click Admin 51", "inv Admin");
             assertTrue(has(out, "(menu opened) Pack » many"));
@@ -166,6 +177,30 @@
             // Slot 47 goes back to page 1, and the MANY filter must still hold there.
             out = go(t, "click Admin 47", "inv Admin");
             assertTrue(has(out, "lore=[Page 1 of 2, Filter: MANY]") && has(out, "slot 10 PAPER x1 \"M0\""));
+
+            // The default pack sits in slot 10 of the pack manager; its second page must keep the
+            // DEFAULT filter the same way.
+            out = go(t, "Admin: /vsa", "click Admin 10", "click Admin 10", "click Admin 20", "click Admin 51", "inv Admin");
+            assertTrue(has(out, "(menu opened) Pack » default"));
+            assertTrue(has(out, "\"🖼️ Stickers: DEFAULT (30)\" lore=[Page 2 of 2, Filter: DEFAULT]"), "page 2 keeps the default filter");
+            assertTrue(has(out, "slot 10 PAPER x1 \"D28\"") && has(out, "slot 11 PAPER x1 \"D29\""));
+        }
+    }
+
+    @Test
+    void theStickerBrowserWalksToAThirdPageAndBack() throws Exception {
+        // 60 stickers in many fill two pages of 28 and leave four for a third; default stays empty.
+        stickers(dir, 60, 0);
+        try (TestServer t = admin(dir, port())) {
+            List<String> out = go(t, "Admin: /vsa", "click Admin 10", "click Admin 11", "click Admin 20", "click Admin 51", "click Admin 51", "inv Admin");
+            assertTrue(has(out, "\"🖼️ Stickers: MANY (60)\" lore=[Page 3 of 3, Filter: MANY]"), "page 3 keeps the pack filter");
+            // Page 3 starts at M56 and ends with M59.
+            assertTrue(has(out, "slot 10 PAPER x1 \"M56\"") && has(out, "slot 13 PAPER x1 \"M59\""));
+            // Only four stickers are left, so the slot after M59 holds no sticker.
+            assertFalse(has(out, "slot 14 PAPER"));
+            // Slot 47 goes back one page, to page 2, still filtered on MANY.
+            out = go(t, "click Admin 47", "inv Admin");
+            assertTrue(has(out, "lore=[Page 2 of 3, Filter: MANY]") && has(out, "slot 10 PAPER x1 \"M28\""));
         }
     }
 }
